When a page's image fails to load, the pager gives the user nothing to work with. The progress indicator keeps spinning forever, so a broken page looks like one that is still loading. The only way to try again is to leave the page and come back. A tap on that page just does what a tap on any photo does.

Instead, a failed page should stop showing progress. Tapping a failed photo page should start the load again, showing progress while it runs. Video pages should still open the player when tapped, even if their preview failed.

Today each page's image is loaded once, inside instantiateItem, through a Glide request with an anonymous RequestListener. onResourceReady cancels any animation on holder.progressView and sets it to GONE. onLoadFailed does nothing but return false, and its own comment says the progress view stays visible. The click listener on holder.photoView calls onPhotoClick(image, v), which always goes to playVideo. For a non-video file that ends in listener.onPhotoTap(). Nothing records that a page failed, and nothing can start its load again, because the request is built inline in instantiateItem and only runs when the pager instantiates the page.

So the gap has two parts. A failed load leaves a spinner that never stops. A failed page also has no recovery short of scrolling it far enough to be destroyed and rebuilt. Both come from the load being a one-shot inline block with no state kept on the holder.

My plan is to move the Glide request into a private method, loadImage(holder, image). instantiateItem calls it where the inline block used to be, and the tap path can call it again. PageViewHolder gets a `failed` flag. loadImage clears the flag and shows the progress view before it builds the request. onLoadFailed sets the flag, cancels the progress animation and hides the view, mirroring what onResourceReady already does. It still returns false, so Glide's own failure handling on the target stays as it is. Keeping the flag on the holder fits the code: the holder is already the per-page state object, and the click listener's anonymous class can capture the final holder just as the RequestListener's anonymous class already does.

One alternative the code suggests is the viewHolders SparseArray. I could look up the holder by position and rebuild the page, or call notifyDataSetChanged. But getItemPosition answers POSITION_NONE for everything, so a notify would rebuild every page to fix one. That discards zoom state and restarts every load. Reloading into the same GestureImageView is local and cheap. Glide's into() clears whatever request the target already had, so a retry replaces the failed request rather than racing it. The old listener belongs to the cleared request, so it will not fire later and flip the flag back.

Another option is to show an error drawable on failure. I'd rather not depend on a resource that may not exist in the layout or drawables. The wanted outcome is simply that the spinner stops and a tap retries, which needs no new resources.

onPhotoClick gains the holder as its first parameter, and the one call site in the click listener passes it. The method is private, so no caller outside the class is affected. When holder.failed is set and the file is not a video, it calls loadImage and returns without reaching playVideo. Video pages are deliberately excluded. The thumbnail of a video can fail while the file itself plays fine in an external player, and a video tap today exists to open that player. Blocking it behind a retry would take away the main action. For videos, the behaviour stays exactly as now. A tap on a healthy photo page also keeps going through playVideo to listener.onPhotoTap.

The video check and the retry sit inside a try, matching how this class guards MediaUtils.isVideoFile and the Glide calls elsewhere. An exception is logged with the same "PhotoPagerAdapter" tag and printStackTrace pattern used in instantiateItem. The tap then falls through to playVideo, which has its own catch and toast. Calling Glide.with(context) from a click is fine, since clicks run on the main thread. Glide delivers RequestListener callbacks on the main thread too, so touching progressView visibility and the flag there needs no extra synchronisation.

Showing the progress view at the start of loadImage is what makes a retry visible: the spinner comes back while the second attempt runs. On the first load from instantiateItem the page was just inflated, and the progress view is probably visible in the layout already, since the existing code only ever hides it. Setting it to VISIBLE there should therefore change nothing. Cancelling its animation first matches what onResourceReady does before it hides the view.

Here is an example. Take a photo page whose getBucketId() points to a file that is missing. With the present lines, onLoadFailed fires and returns false. The spinner stays visible indefinitely, and a tap calls listener.onPhotoTap(). With the new lines, onLoadFailed sets failed to true and hides the spinner. A tap calls loadImage, which sets failed to false and shows the spinner. If the file has since appeared, onResourceReady hides the spinner. If it is still missing, onLoadFailed hides it again and sets failed, so a later tap retries once more.

Take instead a video page whose preview fails. Today a tap builds the ACTION_VIEW intent and starts the player. After the change, failed is true but isVideoFile is true, so the retry branch is skipped and the same intent goes out.

Other spots need matching updates. The header comment says the progress view is hidden once the image is ready; it must also mention failure and the retry tap. The javadoc on onPhotoClick claims every tap goes to playVideo, which becomes false. The comment inside onLoadFailed saying the progress view stays visible must go. The odd `loaded` toggling in instantiateItem I leave alone, since it is unrelated to this behaviour. The playIcon visibility logic stays in instantiateItem right after the load call.

A test should pin three things down using a page model with a missing file. After the failure callback, the progress view is GONE and a tap does not reach OnPhotoTapListener. A tap after failure makes the progress view VISIBLE again and issues a new load. A failed video page still launches the view intent on tap. It should also check that a page that loaded successfully still routes its tap to the listener.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one full-screen GestureImageView page per GalleryImage. Each page is
- * loaded through Glide, and its progress view is hidden once the image is ready. A tap on a video
- * page opens the video in an external player through a view intent; a tap on any other page goes
- * to OnPhotoTapListener. Each instantiateItem builds a new page and tracks it by position in
+ * loaded through Glide, and its progress view is hidden once the image is ready or its load fails.
+ * A tap on a photo page whose load failed starts the load again. A tap on a video page opens the
+ * video in an external player through a view intent; a tap on any other page goes to
+ * OnPhotoTapListener. Each instantiateItem builds a new page and tracks it by position in
  * viewHolders until destroyItem drops it. getItemPosition answers POSITION_NONE for every page, so
  * after setPhotos and notifyDataSetChanged the pager rebuilds every page instead of keeping any.
  */
@@ -61,6 +62,10 @@
      */
     public class PageViewHolder {
         boolean loaded;
+        /**
+         * Set when the last image load of this page failed; cleared whenever a load starts.
+         */
+        boolean failed;
         final GestureImageView photoView;
         final View progressView;
         ImageView playIcon;
@@ -79,10 +84,53 @@
     }
 
     /**
-     * Every tap goes to playVideo, which chooses between video playback and the tap listener.
-     */
-    private void onPhotoClick(final GalleryImage image, View view) {
+     * A tap on a photo page whose last load failed starts the load again. Every other tap goes to
+     * playVideo, which chooses between video playback and the tap listener.
+     */
+    private void onPhotoClick(final PageViewHolder holder, final GalleryImage image, View view) {
+        if (holder.failed) {
+            try {
+                if (!MediaUtils.isVideoFile(image.getBucketId())) {
+                    loadImage(holder, image);
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e("PhotoPagerAdapter", "onPhotoClick: retry imageload");
+                e.printStackTrace();
+            }
+        }
         playVideo(image);
+    }
+
+    /**
+     * Starts, or starts again, the Glide load of one page. The progress view is shown while the
+     * load runs and hidden once the image is ready or the load fails; a failed load marks the
+     * holder so that a tap can retry it.
+     */
+    private void loadImage(final PageViewHolder holder, GalleryImage image) {
+        holder.failed = false;
+        holder.progressView.animate().cancel();
+        holder.progressView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(context).load(image.getBucketId());
+        request.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                holder.progressView.animate().cancel();
+                holder.progressView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                // The spinner stops so the page does not look as if it were still loading, and a
+                // tap on it retries. Returning false leaves the failure to Glide's own handling.
+                holder.failed = true;
+                holder.progressView.animate().cancel();
+                holder.progressView.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        request.into(holder.photoView);
     }
 
     /**
@@ -146,7 +194,7 @@
         try {
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    PhotoPagerAdapter.this.onPhotoClick(image, v);
+                    PhotoPagerAdapter.this.onPhotoClick(holder, image, v);
                 }
             });
         } catch (Exception e) {
@@ -157,23 +205,7 @@
             holder.loaded = true;
         }
         try {
-            com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(context).load(image.getBucketId());
-            request.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    holder.progressView.animate().cancel();
-                    holder.progressView.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves the failure to Glide's own handling, and the progress
-                    // view stays visible.
-                    return false;
-                }
-            });
-            request.into(holder.photoView);
+            loadImage(holder, image);
 
             // The play icon marks video pages, using the same check that playVideo makes on a tap.
             if (MediaUtils.isVideoFile(image.getBucketId())) {
